The logBody flag in the HTTP logging interceptor works backwards. With the default constructor, which passes true, every request and response body is logged as "-". With logBody set to false, the bodies are written to the log. Callers get the opposite of what they ask for.

Separately, a request body of unknown length is read in full before the call goes out. That defeats the 1024-byte limit and can consume a streaming or one-shot body.

Bodies should be logged only when logging is requested. A request body should be read only when its declared size is known and small.

Both body helpers in the interceptor branch on `logBody`, and both treat `true` as "do not log". In `bodyToString` the first branch is `if (logBody) { body = "-"; }`, and the real work of reading the request body sits in the `else`. `responseBodyToString` has the same inversion: `logBody ? "-" : response.peekBody(1024).string()`. The no-argument constructor delegates to `this(true)`, so the default reads as "log bodies". Yet a client built with the default gets only dashes in both the request and response entries. The HTTP client factory builds its client with `new LoggingInterceptor()`, so today the program's only user gets no bodies at all. Anyone who passes `false` to keep bodies out of the log, for size or privacy, gets them written in full up to the limits.

The second weakness sits in the same method, and its own comment admits it. OkHttp reports an unknown content length as -1. The only size check is `requestBody.contentLength() > 1024`, and -1 passes it. The code then does `copy.body().writeTo(buffer)` into an in-memory okio `Buffer`. That has two effects. A body with no declared length is loaded into memory whole, however large it turns out to be, so the 1024-byte intent is lost. And `request.newBuilder().build()` is not a real copy: it hands back the same `RequestBody` instance. A body that can only be written once, such as one backed by a stream, is drained here before `chain.proceed` ever sees it. Once body logging works as intended, this path becomes the normal one for every call with such a body, so it has to be closed at the same time.

For the flag, I flip the two conditions so `true` means "log". The other option is to flip `this(true)` to `this(false)` in the default constructor. That would give the factory the same observable behaviour as flipping the conditions, but it leaves the parameter named `logBody` meaning "don't log the body". Any future caller reading the signature would be misled, and the constructor would still claim the opposite of what the field does. The name is the contract, so the conditions are what is wrong.

This is a behaviour change that callers notice. The factory's client will start writing request bodies up to 1024 bytes and up to 1024 bytes of each response body into the verbose log. That is what the default was always declared to do. The `false` path goes from logging bodies to logging "-". I document the flag on the field and on both constructors, and I correct the file header and the class comment, so the meaning no longer has to be inferred from the branch.

For unknown lengths I add an explicit branch before the size check. When `contentLength` is negative, the summary becomes "Body of unknown length" and the body is never touched. I considered reading the body anyway and truncating the string to 1024 characters. That still writes the whole body into the buffer first, and it still consumes a one-shot body, so it fixes neither problem. Skipping is the only choice that leaves the request exactly as the caller built it. A negative check rather than an equality check against -1 also covers any other negative value a custom body might report.

I read `contentLength()` once into a local instead of calling it in each branch. For multipart bodies and custom subclasses, computing the length can be more than a field read. It can also throw `IOException`, which the surrounding `try` already turns into "did not work: …", so hoisting the call keeps that handling. The local is computed only after `requestBody` is known, using -1 when the body is null, and the null check still runs first. A GET therefore still logs "NULL", not the unknown-length text.

The boundary of the existing limit stays as it is. A declared length of exactly 1024 is still read, because the condition remains `> 1024`. A length of 1025 still logs "Body too large", and a length of 0 is read and yields an empty string. Only the negative range moves from "read everything" to the new placeholder.

The response side only needs the ternary swapped. `peekBody(1024)` already copies at most 1024 bytes without consuming the real body, so the caller can still read the full response once logging is turned on. I keep that comment and extend it to say the peek only happens when `logBody` is set, so a disabled interceptor never touches the response source.

Here is an example. A POST with a 27-byte JSON body `{"id":7,"name":"valve-12a"}` through the factory's default interceptor currently logs "Body: -" and "Body(1024): -". After the fix it logs the JSON text for the request and the first 1024 bytes of the response. The same request through `new LoggingInterceptor(false)` currently logs the JSON, and afterwards logs "-" in both places.

A second example is a request whose body reports `contentLength()` of -1, with body logging on. With the flags as they are today that means `false`, and the whole stream is copied into memory and possibly exhausted before sending. After the fix, with `true`, the entry reads "Body: Body of unknown length", `writeTo` is never called on it, and the request goes downstream intact.

Nothing else in `intercept` changes. The format strings, the timing around `chain.proceed`, the use of `response.request()` for the URL, and the "NULL", "Body too large" and "did not work" texts stay as they are. The only new text is the unknown-length placeholder.

A test should pin down several things. It should cover both directions of the flag for request and response bodies. It should check that a response body is still fully readable by the caller after logging. It should check that a body with length exactly 1024 is logged and one with 1025 is not. It should use a request body that reports -1 and records or fails on `writeTo`, and prove that the interceptor never writes it when logging is enabled and that the downstream call still receives it.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that writes a verbose log entry before and after each call. The request entry
  * holds the method, URL, headers and a body summary. The response entry holds the method, URL,
- * status, elapsed milliseconds, headers and up to 1024 bytes of body. Timing spans chain.proceed,
+ * status, elapsed milliseconds, headers and up to 1024 bytes of body. Bodies are only logged when
+ * the interceptor is built with logBody set to true, which is the default; otherwise both body
+ * fields show "-". A request body is only read when it declares a length of at most 1024 bytes,
+ * so bodies of unknown length are never consumed by logging. Timing spans chain.proceed,
  * so it includes everything downstream, such as retries. The response is returned unchanged. If
  * proceed throws an IOException, it propagates and no response entry is written.
  */
@@ -19,18 +22,30 @@
 import java.util.Locale;
 
 /**
- * Logs http requests
+ * Logs http requests and responses. Request and response bodies are included only when logBody
+ * is true; a request body is only read when it declares a length of at most 1024 bytes.
  */
 public class LoggingInterceptor implements Interceptor {
 
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
 
+    /**
+     * True when request and response bodies are written to the log, false when they are replaced
+     * by "-".
+     */
     private final boolean logBody;
 
+    /**
+     * Creates an interceptor that logs request and response bodies.
+     */
     public LoggingInterceptor() {
         this(true);
     }
 
+    /**
+     * @param logBody true to include request and response bodies in the log, false to log "-"
+     *                in their place
+     */
     public LoggingInterceptor(boolean logBody) {
         this.logBody = logBody;
     }
@@ -40,18 +55,23 @@
             final Request copy;
             String body;
 
-            if (logBody) {
+            if (!logBody) {
                 body = "-";
 
             } else {
                 RequestBody requestBody = request.body();
-                // A null body logs "NULL", and a body declared larger than 1024 bytes is skipped.
-                // OkHttp reports an unknown length as -1, which passes this check, so such a body
-                // is read in full.
+                final long contentLength = requestBody == null ? -1 : requestBody.contentLength();
+                // A null body logs "NULL". OkHttp reports an unknown length as -1; such a body may
+                // be streamed or writable only once, so it is not read here. A body declared larger
+                // than 1024 bytes is skipped as well, so only bodies of a known, small size are
+                // copied into the log.
                 if (requestBody == null) {
                     body = "NULL";
 
-                } else if (requestBody.contentLength() > 1024) {
+                } else if (contentLength < 0) {
+                    body = "Body of unknown length";
+
+                } else if (contentLength > 1024) {
                     body = "Body too large";
 
                 } else {
@@ -74,8 +94,8 @@
     private String responseBodyToString(Response response) {
         try {
             // peekBody copies at most 1024 bytes without consuming the real body, so the caller
-            // can still read the full response.
-            return logBody ? "-" : response.peekBody(1024).string();
+            // can still read the full response. The body is only peeked when logBody is set.
+            return logBody ? response.peekBody(1024).string() : "-";
         } catch (final IOException e) {
             return "did not work: " + e.getMessage();
         }
